The edit-profile entry points repeat themselves where they should say things once. Both restartable composables spell out the same reuse-or-wrap rule for their callback, EditField picks boolean defaults through ternaries on literal true and false, and ProfileSaver handles the incoming result in two separate switch branches and casts away its own type only to cast it back. Please simplify this so each rule is easy to read and hard to change by halves. Behaviour must stay exactly as it is for every caller; the only visible difference may be that create declares the concrete type it already returns.

I start with what is awkward here. None of it is a wrong result; the trouble is that small rules are written out longer than they are, or twice. EditProfileScreen and EditField each build a restart callback, and inside the constructor call each has an inline conditional: if the function already is the wanted type, cast it, otherwise take a method reference to its invoke. Each one also carries a comment explaining the same idea. The conditional sits in the middle of a long argument list, where it hides the arguments that matter.

Java gives me no neat single method for both cases, because one callback takes no argument and becomes an F3.a_2, while the other takes one argument and becomes an F3.l_2. Two small private overloads called asStoredCallback, side by side, are the honest answer. The explanation is then written once, the two variants can be compared at a glance, and the two scope.d assignments shrink to plain argument lists. A generic version taking a Class and a wrapper function would be longer than what it replaces.

Both branches of that rule have to survive. If onBack already is an F3.a_2, the present line stores that very object, and the helper returns that very object. If it is some other Function0, both forms create a reference to its invoke. A null callback fails the instanceof test and then throws a NullPointerException when the method reference is evaluated; that is equally true inside the helper, and it still happens only when the scope is non-null, because the call stays within that if.

The reuse branch matters more than it looks. ComposeRetryLambda calls EditProfileScreen again with the callback it holds, and ProfileFieldInvoker does the same for EditField. On re-entry the function is probably already of the stored type, so returning it unchanged avoids putting a new wrapper around the old one on every pass. I therefore do not want to simplify further by always wrapping, tempting as a one-line body would be.

Next come the defaults in EditField. An expression that yields literal true or else a parameter is simply an "or", and one that yields literal false or else a parameter is an "and" with the bit test turned round. So isEnabled becomes (defaults & 0x10) != 0 || enabled, isSingleLine has the same shape with 0x20, and isReadOnly becomes (defaults & 0x40) == 0 && readOnly. The supportingText line picks between null and a String, so its conditional is already the simplest form and I leave it.

Values make the equivalence plain. With defaults 0x30, enabled false, singleLine false and readOnly true, the present lines give true, true and true: the first two from their bits, the last from the argument, since 0x40 is clear. The new expressions give true || false, true || false and true && true, which is the same triple. With defaults 0x40 and readOnly true, the present line takes the literal false; the new one evaluates false && true, also false, while enabled and singleLine pass through as given. The parameters are plain booleans, so short-circuiting skips no side effect.

In ProfileSaver, create builds a ProfileSaver and casts it to w3.d_2, and invoke immediately casts that result back to ProfileSaver in order to run it. The information is thrown away and recovered one call later. Declaring ProfileSaver as the return type of create makes both casts unnecessary. This is an ordinary covariant override: the class is final and the present upcast compiles, so a ProfileSaver must already be a w3.d_2. Code that treats the result as a w3.d_2 keeps working, and the compiler still supplies a method with the wider return type for calls made through the supertype.

The cast on obj2 in invoke has to stay, because that parameter really is an Object. I also leave the long argument list in create alone. A copying constructor would only move the same list somewhere else, and replacing the captured fields with a single stored lambda would take away public members that other code may read. Neither is worth it for a simplification that promises no change to callers.

The last piece is invokeSuspend. Its switch has a case 0 and a case 1, and both open with the same s3.l_2.b(result) call; after that, case 1 does nothing at all. The real logic is one guard, one shared step and one block that runs only the first time. I write it that way: reject any label other than 0 or 1, pass the result to s3.l_2.b, and start the save only if the label is 0. Both paths then fall through to the common return of s3.z_2.a.

The order inside that method is the part to be careful with. The guard must come first, because at present an unexpected label throws the IllegalStateException without touching result. The label must be set to 1 after s3.l_2.b but before saveProfile, since a resumed save must not start a second one. Tracing it, label 0 with a save that suspends gives label 1 and the suspension marker, as now. A later call with label 1 goes through s3.l_2.b, skips the block and returns s3.z_2.a. Label 2 throws with the same message as before.

The comments need the same attention as the code. The remark about a resumed save landing in case 1 would be false without the switch, so it now says that the save block is skipped. The explanation of reusing or wrapping a callback moves to the helpers, and the comment in EditField saying that the resolved flags are captured remains accurate where it is.

A test should pin the behaviour rather than the shape. For ProfileSaver, I would check that saveProfile is called once across a start and a resume, that an invalid label throws before the result is looked at, and that create returns a fresh instance with label 0. For EditField, running every combination of the three bits and three booleans is cheap and settles the rewritten conditions. For the callbacks, one case should assert that an F3.a_2 is stored as the same object, and another that a different Function0 is wrapped and still invoked.

@@ -31,9 +31,7 @@
         runtime.RecomposeScope scope = composerImpl.V();
         // A null scope means no callback is stored.
         if (scope != null) {
-            // onBack is reused when it already is an F3.a_2 and is otherwise wrapped as a
-            // reference to its invoke, since the callback takes only that type.
-            scope.d = new app.notification.ui.ComposeRetryLambda(repository, userId, onBack instanceof F3.a_2 ? (F3.a_2) onBack : onBack::invoke, changed, 1);
+            scope.d = new app.notification.ui.ComposeRetryLambda(repository, userId, asStoredCallback(onBack), changed, 1);
         }
     }
 
@@ -46,18 +44,16 @@
         // A set defaults bit overrides the passed value. With defaults 0x30, an enabled of false
         // and a singleLine of false still become true and true, while readOnly and supportingText
         // come from the arguments.
-        boolean isEnabled = (defaults & 0x10) != 0 ? true : enabled;
-        boolean isSingleLine = (defaults & 0x20) != 0 ? true : singleLine;
-        boolean isReadOnly = (defaults & 0x40) != 0 ? false : readOnly;
+        boolean isEnabled = (defaults & 0x10) != 0 || enabled;
+        boolean isSingleLine = (defaults & 0x20) != 0 || singleLine;
+        boolean isReadOnly = (defaults & 0x40) == 0 && readOnly;
         String supporting = (defaults & 0x80) != 0 ? null : supportingText;
         // The body receives the resolved flags, not the raw ones, and 0 as its changed word.
         EditProfileScreenBody.EditFieldContent(title, value, onValueChange, hint, isEnabled, isSingleLine, isReadOnly, supporting, composerImpl, 0);
         runtime.RecomposeScope scope = composerImpl.V();
         if (scope != null) {
             // The callback captures the resolved flags rather than the raw arguments.
-            // onValueChange is reused when it already is an F3.l_2 and is otherwise wrapped as a
-            // reference to its invoke.
-            scope.d = new ProfileFieldInvoker(title, value, onValueChange instanceof F3.l_2 ? (F3.l_2) onValueChange : onValueChange::invoke, hint, isEnabled, isSingleLine, isReadOnly, supporting, changed, 0);
+            scope.d = new ProfileFieldInvoker(title, value, asStoredCallback(onValueChange), hint, isEnabled, isSingleLine, isReadOnly, supporting, changed, 0);
         }
     }
 
@@ -66,6 +62,20 @@
         // Unlike the two functions above, this passes the caller's changed word straight through
         // and stores no callback of its own.
         EditProfileScreenBody.BirthdayFieldContent(birthday, onClick, composer, changed);
+    }
+
+    /**
+     * Gives a no-argument callback the type the stored restart callbacks take. One that already is
+     * an F3.a_2 is returned as it is, so re-entering does not wrap it again; any other is wrapped
+     * as a reference to its invoke.
+     */
+    private static F3.a_2 asStoredCallback(Function0 callback) {
+        return callback instanceof F3.a_2 ? (F3.a_2) callback : callback::invoke;
+    }
+
+    /** The same rule for a callback of one argument, which is stored as an F3.l_2. */
+    private static F3.l_2 asStoredCallback(Function1 callback) {
+        return callback instanceof F3.l_2 ? (F3.l_2) callback : callback::invoke;
     }
 
     /** Sets a dialog / flag state of the screen. */
@@ -123,35 +133,31 @@
         public final Object invoke(Object obj, Object obj2) {
             // Each call builds a new instance through create and runs it from step 0, so repeated
             // launches never share a counter.
-            return ((ProfileSaver) create(obj, (w3.d_2) obj2)).invokeSuspend(s3.z_2.a);
+            return create(obj, (w3.d_2) obj2).invokeSuspend(s3.z_2.a);
         }
 
         @Override
-        public final w3.d_2 create(Object obj, w3.d_2 continuation) {
-            return (w3.d_2) new ProfileSaver(this.repository, this.userId, this.context, this.onSuccess, this.avatarState, this.nicknameState, this.birthdayState, this.genderState, this.regionState, this.bioState, this.cityState, this.submittingState, this.takenState, this.editAtState, this.showDialogState, continuation);
+        public final ProfileSaver create(Object obj, w3.d_2 continuation) {
+            return new ProfileSaver(this.repository, this.userId, this.context, this.onSuccess, this.avatarState, this.nicknameState, this.birthdayState, this.genderState, this.regionState, this.bioState, this.cityState, this.submittingState, this.takenState, this.editAtState, this.showDialogState, continuation);
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
             Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            switch (this.label) {
-                case 0:
-                    s3.l_2.b(result);
-                    // The counter moves to 1 before saveProfile runs, so a resumed save lands in
-                    // case 1 instead of calling saveProfile again.
-                    this.label = 1;
-                    // If saveProfile suspends, its suspension marker is passed up unchanged;
-                    // otherwise the save has already finished and the block completes at once.
-                    if (EditProfileScreenBody.saveProfile(this.repository, this.userId, this.context, this.onSuccess, this.avatarState, this.nicknameState, this.birthdayState, this.genderState, this.regionState, this.bioState, this.cityState, this.submittingState, this.takenState, this.editAtState, this.showDialogState, this) == suspended) {
-                        return suspended;
-                    }
-                    break;
-                case 1:
-                    s3.l_2.b(result);
-                    break;
-                default:
-                    // This class only ever sets the counter to 0 or 1, so any other value throws.
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            // This class only ever sets the counter to 0 or 1, so any other value throws.
+            if (this.label != 0 && this.label != 1) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            s3.l_2.b(result);
+            if (this.label == 0) {
+                // The counter moves to 1 before saveProfile runs, so a resumed save skips this
+                // block instead of calling saveProfile again.
+                this.label = 1;
+                // If saveProfile suspends, its suspension marker is passed up unchanged;
+                // otherwise the save has already finished and the block completes at once.
+                if (EditProfileScreenBody.saveProfile(this.repository, this.userId, this.context, this.onSuccess, this.avatarState, this.nicknameState, this.birthdayState, this.genderState, this.regionState, this.bioState, this.cityState, this.submittingState, this.takenState, this.editAtState, this.showDialogState, this) == suspended) {
+                    return suspended;
+                }
             }
             return s3.z_2.a;
         }
